When the native library fails to load, the class still initializes, but the first call to pxPostMessage or pxListenerInvoke throws an UnsatisfiedLinkError at the caller. The wrappers only catch Exception, so this Error escapes them. Their log lines also say little: the listener wrapper names itself rather than the native call, and neither says which node, message or listener was involved. A missing library or unbound method should be logged clearly by the wrappers rather than crash the caller.

The static block calls System.loadLibrary and, on UnsatisfiedLinkError, logs two lines and carries on. Nothing records that the load failed. Each wrapper then calls its native method inside a try that catches only Exception. A native method with no binding throws UnsatisfiedLinkError, which is an Error, so it passes straight through the catch. The wrappers exist to keep native trouble away from the caller, but they do not cover the most likely failure, which is a library that never loaded. A single symbol missing from an otherwise loaded library is not covered either.

I will keep a private libraryLoaded flag and set it right after loadLibrary returns. Each wrapper checks the flag first. If the library is not loaded, it logs an error and returns without touching the native side. Each wrapper also gets its own catch for UnsatisfiedLinkError, which covers a loaded library that lacks one method. I rejected widening the catch to Throwable. That would also swallow OutOfMemoryError and similar failures, and it would blur two problems that deserve different messages. A flag checked up front costs nothing, and the log then names the real cause instead of a link error. The existing Exception branch stays, including e.printStackTrace(). I add context to its message and use the correct name in the listener wrapper, which today says "pxListenerInvoke exception" even though the failing call is nativeListenerInvoke. For the link error I use Log.e with the throwable, so the stack trace reaches the log.

Take the case where the library fails to load and a caller runs pxPostMessage(1, 2, "engine ready"). Today the static block logs at class init and the call then throws UnsatisfiedLinkError out of the wrapper. After the change, the wrapper logs "PxExtJava library not loaded, nativePostMessage skipped (node 1, message 2)" and returns normally. Now take an Exception thrown from nativeListenerInvoke for a listener "base" and function "count". Today the log reads "PxExtJava library call pxListenerInvoke exception". After the change it reads "PxExtJava library call nativeListenerInvoke exception for base.count". The strings themselves are not logged, because they may be long.

One limit remains. The nativeListenerResult getters are public native methods that callers use directly, for example the dynamic listener proxy right after pxListenerInvoke. With no library they still throw UnsatisfiedLinkError. I am not wrapping them, because their return values mean something, and inventing a default boolean or number would hide the failure behind a plausible answer. So a proxy on a device without the library still fails when it reads the result. The difference is that the log now first shows exactly which invocation was skipped. I will also update the comment in the static block, which today says later native calls find no binding. Once the library is loaded, the wrappers make the same native calls as before, now with more detailed log text and a catch for an unbound method.

A test should pin down that, with the library loaded, pxPostMessage(3, 7, "hello") still produces "node 3 message 7: hello" from nativeListenerResultString. Where the load can be simulated as failing, a test should check that both wrappers return without throwing.

@@ -14,11 +14,15 @@
 
     private static PxNative instance = null;
 
+    private static boolean libraryLoaded = false;
+
     static {
         // Runs once when the class is initialized. A load failure is only logged, so the class
-        // still initializes and later native calls find no binding.
+        // still initializes; the px wrappers then log and skip their native call, while native
+        // methods called directly find no binding.
         try {
             System.loadLibrary("PxExtJava");
+            libraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e) {
             Log.e(Tag, e.toString());
@@ -42,22 +46,36 @@
     }
 
     public static void pxPostMessage(int node_id, int native_msg_id, String str_msg) {
+        if (!libraryLoaded) {
+            Log.e(Tag, "PxExtJava library not loaded, nativePostMessage skipped (node " + node_id + ", message " + native_msg_id + ")");
+            return;
+        }
         try {
             nativePostMessage(node_id, native_msg_id, str_msg);
         }
+        catch (UnsatisfiedLinkError e) {
+            Log.e(Tag, "PxExtJava native method nativePostMessage not bound", e);
+        }
         catch (Exception e) {
             e.printStackTrace();
-            Log.e(Tag, "PxExtJava library call nativePostMessage exception");
+            Log.e(Tag, "PxExtJava library call nativePostMessage exception (node " + node_id + ", message " + native_msg_id + ")");
         }
     }
     public static void pxListenerInvoke(String str_listener_name, String str_fun_name,
                                         int n_param_count, String str_param, Object[] objs, Object[] native_obj_name, int n_obj_count) {
+        if (!libraryLoaded) {
+            Log.e(Tag, "PxExtJava library not loaded, nativeListenerInvoke skipped for " + str_listener_name + "." + str_fun_name);
+            return;
+        }
         try {
             nativeListenerInvoke(str_listener_name, str_fun_name, n_param_count, str_param, objs, native_obj_name,  n_obj_count);
         }
+        catch (UnsatisfiedLinkError e) {
+            Log.e(Tag, "PxExtJava native method nativeListenerInvoke not bound", e);
+        }
         catch (Exception e) {
             e.printStackTrace();
-            Log.e(Tag, "PxExtJava library call pxListenerInvoke exception");
+            Log.e(Tag, "PxExtJava library call nativeListenerInvoke exception for " + str_listener_name + "." + str_fun_name);
         }
     }
 
